When a spinner that wraps around is recorded, an arrow click that carries the value past the end of its range is recorded as a click on the wrong arrow. On a 0 to 59 spinner with increment 1, pressing UP at 59 brings it to 0, and the script gets a click on DOWN. Playback then probably leaves the spinner at 58 rather than 0, so the recording does not reproduce what the user did. Recording should name the arrow that was really pressed, for single and multiple clicks. Spinners that do not wrap must record as today.

The recorded arrow is decided purely from how the value moved. The button starts as "UP" and becomes "DOWN" when the value rose with a negative increment or fell with a positive one. That holds as long as the value moves along a line. An SWT Spinner can be created with the WRAP style, though, and then a step past the maximum lands on the minimum and a step below the minimum lands on the maximum. At those two points the value moves against the arrow, so the rule gives the opposite answer.

Take a minutes spinner from 0 to 59 with increment 1. The user presses UP at 59 and the value becomes 0. newValue is 0, initValue is 59 and increment is 1, so the second half of the condition is true and the button becomes "DOWN". A DOWN click from 59 gives 58, so playback probably goes astray from there on. The mirror case fails too: DOWN at 0 gives 59, which counts as a rise with a positive increment and is recorded as "UP", while an UP click from 0 gives 1.

The most direct evidence would be where the pointer was when it was pressed, compared with the bounds of the two arrows. I do not want to rest on that: arrow bounds worked out from outside the widget are probably only an estimate, and I would have to check what the event information offers. The value before, the value after, the increment and the click count are already in hand here. With the range and the style added, they are enough to work out which arrow explains the result.

So I keep the present rule as the first guess and question it only when the spinner wraps. isReachedByClicks steps from initValue in a given direction, jumps to the other end when a step leaves the range, and says whether newValue turns up within the number of clicks. The guess is reversed only if it cannot explain the new value and the opposite arrow can. For 59 to 0, DOWN reaches 58 and not 0, while UP reaches 0, so the button becomes "UP". For a double click from 58, DOWN passes 57 and 56, UP passes 59 and then 0, and again "UP" is chosen.

I accept a match at any step up to the click count, not only at the last one. The starting value is taken whenever the event state is PRE_DOWN, and I would have to check whether the second press of a double click takes it afresh. If it does, only one step separates the two values although the count is two, and the looser test still gives the right arrow.

Some cases stay ambiguous. On a wrapping spinner from 0 to 1, both arrows take 1 to 0; the first guess explains the result, so "DOWN" stays, and either arrow replays to the same value. If an arrow is held down and auto-repeats over many steps, one click may explain neither direction, and the present answer stands. A negative increment needs no special treatment, because the step simply takes its sign. I do the stepping in long, since a maximum near the top of the int range would otherwise overflow before the comparison with it.

The range and the style belong in the same snapshot as the value and increment. A listener in the tested application could change the range in response to the new value, and the click has to be judged by the range in force when it happened. Reading them needs the usual fallback for a Spinner class from another class loader: a ClassCastException leads to the same methods being called by name through FtReflection. SWT.WRAP is a compile-time constant, so testing the style bit is independent of which loader supplied the widget.

Tests should pin down both ends of a wrapping 0 to 59 spinner: 59 to 0 records UP and 0 to 59 records DOWN. I also want the double click from 58 to 0, an increment of 5 that jumps from 57 to 0, and an ordinary 5 to 6 and 5 to 4 on the same widget. A spinner without WRAP whose increment covers its whole range should still record DOWN when it goes from maximum to minimum; that is the case that shows why the style has to be consulted and not just the two end values.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.util.Hashtable;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Spinner;
 
 /**
@@ -279,11 +280,12 @@
     * otherwise delegates to the superclass.
     */
    public void processSingleMouseEvent(IMouseActionInfo action) {
-      // When getEventState() is PRE_DOWN, the value and increment are taken as the starting snapshot.
-      // Every later event of the action is compared against it.
+      // When getEventState() is PRE_DOWN, the value, increment, range and wrap style are taken as
+      // the starting snapshot. Every later event of the action is compared against it.
       if (action.getEventState() == IMouseActionInfo.PRE_DOWN) {
          initValue = getValue();
          increment = getIncrement();
+         snapshotRange();
       }
       if (action.getEventCount() == 1)
       {
@@ -311,13 +313,21 @@
       }
       // Direction follows the change relative to the sign of the increment. With increment 1,
       // going from 5 to 6 is UP and from 5 to 4 is DOWN; a negative increment swaps the two.
-      String button = "UP";
+      boolean up = true;
       if ((newValue > initValue && increment < 0) ||
           (newValue < initValue && increment > 0)
           )
       {
-        button = "DOWN";
-      }
+        up = false;
+      }
+      // A wrapping spinner moves against the arrow when it passes an end of its range: with range
+      // 0 to 59, UP at 59 gives 0. The other arrow is taken when only it explains the new value.
+      if (wraps && !isReachedByClicks(newValue, up, clicks)
+          && isReachedByClicks(newValue, !up, clicks))
+      {
+        up = !up;
+      }
+      String button = up ? "UP" : "DOWN";
 
       // Modifiers are read from the last event of the action and are used only in the nClick form.
       IMouseEventInfo eventN = action.getEventInfo(action.getEventCount()-1);
@@ -351,5 +361,44 @@
    /**
     * Snapshot of the current mouse action, kept between calls to processSingleMouseEvent.
     */
-   private int initValue, increment;
+   private int initValue, increment, minimum, maximum;
+   private boolean wraps;
+
+   /**
+    * Takes the range and the wrap style of the spinner into the snapshot.
+    */
+   private void snapshotRange() {
+      int style;
+      try {
+         Spinner spinner = (Spinner) theTestObject;
+         style = spinner.getStyle();
+         minimum = spinner.getMinimum();
+         maximum = spinner.getMaximum();
+      } catch (ClassCastException e) {
+         style = FtReflection.invokeIntMethod("getStyle", theTestObject);
+         minimum = FtReflection.invokeIntMethod("getMinimum", theTestObject);
+         maximum = FtReflection.invokeIntMethod("getMaximum", theTestObject);
+      }
+      wraps = (style & SWT.WRAP) != 0;
+   }
+
+   /**
+    * Tells whether at most the given number of clicks on one arrow takes a wrapping spinner
+    * from the snapshot value to newValue.
+    */
+   private boolean isReachedByClicks(int newValue, boolean up, int clicks) {
+      // long, so that a step past a range end near the int limits does not overflow.
+      long value = initValue;
+      long step = up ? increment : -(long) increment;
+      for (int i = 0; i < clicks; i++) {
+         value += step;
+         if (value > maximum)
+            value = minimum;
+         else if (value < minimum)
+            value = maximum;
+         if (value == newValue)
+            return true;
+      }
+      return false;
+   }
 }
